The latest-courses header can show old data after a reload. When two requests for the first page overlap, for example the request sent on start and an explicit reload, whichever answer arrives last is bound. If the older request answers last, its course, footer banner and download action overwrite the fresher ones. An answer should only be bound if no newer request has already been bound. An older answer should still be used when the newer request fails or brings no data, so the header is never left emptier than it needs to be.

Today every usable answer binds. `loadCourse` sends `latestLesson(0, 0, 20)` through `NetRequestProxy`. The callback returns early only when no view is attached, the body is null or `body.data` is null. Otherwise it sets `loaded`, then calls `bindCourseInfo`, `showFooterBanner` and, when there are lessons, `showToolbarBack`. Nothing links an answer to the request that produced it, so nothing can tell an old answer from a new one.

Two requests can overlap in an ordinary way. `onStart` sends one whenever `loaded` is false. `loadCourse` is public, so the page can also call it to reload, and the comment on `firstLoad` already expects "an explicit loadCourse call". Network answers don't have to come back in the order they were sent. When the reload answers first and the start request answers afterwards, the start request's older page is bound last. The header then shows stale data even though fresher data arrived. The download action has the same problem in one direction: an empty lesson list leaves it as it was, but a stale answer with lessons still shows it.

Here is a concrete case. `onStart` sends a request, and then the page calls `loadCourse` before the first answer arrives. If the second answer lands first, it binds with `firstLoad` true. When the first answer lands, it binds again with `firstLoad` false and replaces the course, title, cover and banner with whatever the server sent at that earlier moment.

I plan to number the requests. A counter `requestCount` goes up on every `loadCourse`, and the callback keeps its own number in a final local, since an anonymous class can only capture finals. A second field `boundRequest` records the number of the request whose answer was bound last, and starts at 0. In `onResponse`, after the existing checks for a view and for data, an answer whose number is smaller than `boundRequest` is dropped. Otherwise `boundRequest` takes its number and binding goes on as before.

I could instead drop every answer that isn't from the most recent request. That is simpler, but it is worse. If the newest request fails, or comes back without data, an older answer that is still in flight holds perfectly good data. Throwing it away would leave the header empty and force another round trip on the next start. Comparing against the last bound request rather than the last sent one keeps that older answer. Because `onFailure` and the early no-data return leave `boundRequest` untouched, a failed newer request never blocks an older good one.

I also considered stopping `onStart` from sending a second request while one is pending. That would not help with an explicit `loadCourse` racing the start request, and it changes when requests go out. Ordering the answers fixes the real problem and keeps the request pattern as it is.

Two examples show the difference. Start request 1 and reload request 2 are both in flight. Request 2 answers and binds, so `boundRequest` becomes 2 and `firstLoad` is true. Request 1 then answers. Under the present lines it binds again and overwrites the header. Under the new lines 1 is less than 2, so it is dropped. In the second example, request 2 fails and then request 1 answers. Today it binds. With the change it still binds, because 1 is not less than 0, and `boundRequest` becomes 1.

The check has to come after the view and data checks. An answer that arrives with no view attached, or with no data, must not claim `boundRequest`. If it did, it would block an older answer that could still be shown. Running the check before `loaded` is set keeps the `firstLoad` rule the same: the first answer that actually binds still gets true. The counters are plain ints with no locking. That is probably safe, because presenter callbacks and `loadCourse` run on the main thread, though that still has to be checked for `NetRequestProxy`. The counter would only overflow after about two billion requests from one presenter, which never happens.

Some comments become false and must change. The file header describes what each bound answer does, and it should now say that stale answers are dropped. The class comment should say the same. The `onFailure` comment says the header "stays empty". That was already only true before the first bind, and now it should also say that a failure leaves an older in-flight answer free to bind. The `firstLoad` comment still holds as written.

A test should send two requests, answer the second one first, and then answer the first. It should check that the view gets exactly one `bindCourseInfo`, one `showFooterBanner` and at most one `showToolbarBack`, and that the values come from the second answer. Another test should fail the second request, answer the first, and expect one bind with `firstLoad` true. A third should answer with null data for the newer request and confirm that the older answer still binds.

@@ -1,8 +1,10 @@
 /*
  * Fetches the first page of the all-lessons list (type 0, offset 0, 20 items) to fill the page's
  * header. onStart asks again on each start until an answer has been bound. A failure, or an answer
- * without data, leaves loaded false. Each bound answer sets the course header and the footer
- * banner, and shows the batch-download action only when the page has lessons.
+ * without data, leaves loaded false. Requests can overlap and their answers can come back out of
+ * order; an answer to an older request is dropped once a newer request's answer has been bound, so
+ * it cannot put older data over fresher data. Each bound answer sets the course header and the
+ * footer banner, and shows the batch-download action only when the page has lessons.
  */
 package com.renrazo.dravovik.course.lastestdetail;
 
@@ -22,7 +24,8 @@
 /**
  * Loads the latest-courses page's header: the first page of latestLesson (all lessons) carries
  * the course and the footer banner. The first answer binds the header; the batch-download
- * action comes once the course has lessons.
+ * action comes once the course has lessons. An answer to a request older than the one bound last
+ * is ignored.
  */
 public class CourseLastestDetailPresenter extends AbsMvpPresenter<CourseLastestDetailView> {
 
@@ -30,6 +33,16 @@
      * Set by the first usable answer. It also tells bindCourseInfo whether this is the first bind.
      */
     private boolean loaded;
+
+    /**
+     * Number of requests sent so far; each request keeps its own number for its answer.
+     */
+    private int requestCount;
+
+    /**
+     * Number of the request whose answer was bound last, 0 before any answer has been bound.
+     */
+    private int boundRequest;
 
     public CourseLastestDetailPresenter(Context context) {
         super(context);
@@ -44,6 +57,7 @@
     }
 
     public void loadCourse() {
+        final int request = ++requestCount;
         NetRequestProxy.INSTANCE.enqueue(ApiFactory.getEzClientApi().latestLesson(0, 0, 20),
                 new Callback<RespOfLatestLesson>() {
                     @Override
@@ -54,6 +68,14 @@
                         if (!hasMvpView() || body == null || body.data == null) {
                             return;
                         }
+                        // A newer request's answer is already bound, so this one is stale and
+                        // would put older data over it. An older answer that arrives after a
+                        // newer request failed or had no data is still bound, since nothing newer
+                        // is shown.
+                        if (request < boundRequest) {
+                            return;
+                        }
+                        boundRequest = request;
                         LastestLessonResponse data = body.data;
                         // Read before loaded is set, so it is true for the first bound answer and
                         // false for any later one, such as an explicit loadCourse call.
@@ -69,7 +91,9 @@
 
                     @Override
                     public void onFailure(Call<RespOfLatestLesson> call, Throwable t) {
-                        // The header stays empty; the tabs show the failure with a retry.
+                        // The header keeps what was bound last (empty before any answer); the tabs
+                        // show the failure with a retry. boundRequest does not move, so an older
+                        // answer still in flight can still be bound.
                     }
                 });
     }
